For a signed-in account, preference changes go to disk in the background, and nothing makes those writes land in the order they were applied. When two changes to the same key are applied close together, the older value can end up on disk although the app reads the newer one until it restarts. An editor that is kept and filled again after apply can also have its new, unapplied values stored early. Account writes should reach disk in the order they were applied, each holding exactly what had been set at that moment. Writes for an invalid account must still be ignored.

The promise of this class is that a value reads back at once and that the disk catches up later. That only holds if the disk ends up where the overlay ended up. Looking at `apply`, I see two ways in which it may not, and both come from how the backing editor travels to the background write.

The first is ordering. `apply` calls `commitToMemory` and then `persistToDisk`, and with an account set the latter subscribes a fresh `Completable` on `mIoScheduler`. `AppAccountInfoImpl` passes `Schedulers.io()` there, and that scheduler gives each subscription its own worker. Two writes can therefore start on two threads, and whichever reaches the validity lock first commits first. The lock keeps them from overlapping, but it says nothing about whose turn it is.

Take a key `count`. One editor applies 1, a second one applies 2 right after. Reads give 2. Under the present lines the second task may win the lock, commit 2, and then the first task commits 1. The stored file now holds 1 while the running app keeps reporting 2, and the difference only shows after the process restarts and the overlay is gone. That makes it a nasty fault to trace: everything looks correct in the session that causes it.

There is a narrower form of the same thing before the scheduler is even involved. The memory step and the persist step are two separate calls with no lock held across them, so two threads can update the overlay in one order and subscribe their writes in the other. Making the scheduled tasks run in subscription order would not be enough; the place in line has to be settled together with the overlay update.

The second way is that `mBackingPrefEdit` is a live object. `persistToDisk` hands the editor's only backing editor to a task that commits it at some later time. If the caller keeps the editor, applies `count` as 1 and then puts 5 without applying, the delayed commit can pick up the 5. The overlay says 1, the disk says 5, and nobody asked for 5 to be saved. A change should become durable only once it is applied.

I want each `apply` to detach one finished batch and give it a fixed position. So `apply` holds `EDITOR_LOCK` and the outer lock, runs `commitToMemory`, takes the current backing editor as the batch, replaces it with a fresh one from `mBackingPref.edit()`, and adds the batch to a queue, all in one locked section. The field loses its `final` for that. The put and remove methods probably reach it under `EDITOR_LOCK` already, which is worth confirming, because the swap relies on that lock.

On the background side the task no longer commits just its own editor. It commits from the head of the queue up to and including its own batch. If the task for 2 gets in first, it commits 1 and then 2; when the task for 1 arrives, its batch is no longer queued and it returns. The file ends at 2 in either arrival order. In the reuse example the detached batch contains only 1, and the 5 sits in the new backing editor until somebody applies it.

I consider a single long-lived worker from `mIoScheduler`, since a worker runs its tasks one after another. It would pin a thread for every preferences instance for as long as the instance lives, and it would still leave the gap between the overlay update and the scheduling. A sequence number that skips stale writes is wrong too: batches touch different keys, so an older batch can't be thrown away because a newer one has landed. Every batch has to be written, only in order.

For the queue I choose `ConcurrentLinkedQueue`, so the background task can look at it and take from it without the outer lock. Holding the outer lock during a disk commit would stall every reader, the very thing the overlay exists to avoid. Additions happen under the outer lock, which fixes their order. Taking and committing happen under the account's validity lock, so two tasks can't take neighbouring batches and then commit them the wrong way round. This assumes that `getAccount` keeps returning the same account for one `mAccountInfo`; that is probably so, but I should check it.

The invalid account needs care. Today such a write is skipped with a warning. With a queue, skipping is not enough, because the batch would stay there and could be carried along by another task. So the task removes its batch before it logs the same message. A batch that an earlier task committed while the account was still valid produces no warning afterwards, which is right, since its changes were not ignored.

With no account the write stays a plain `apply` on the detached backing editor, run by the calling thread. I keep that path out of the queue on purpose. Letting it drain queued batches would push account writes to disk without the validity check. Its order is simply the order in which the calls reach the backing editor, as it is now. The account is read once at the start of `apply`, so the decision to queue and the choice of path can't disagree within one call.

Lock order stays clean. `getAccount` is called before any lock is held, `apply` then takes the editor lock and the outer lock, and the task takes the validity lock and neither of the other two. No path here holds the outer lock while waiting for the validity lock. The new part under the outer lock is the call to `mBackingPref.edit()`, which does no writing.

`persistToDisk` now has to be told which account and which batch it deals with, so it gains two parameters. The natural route for callers is the `Editor` interface, where nothing changes: `apply` still returns before the backing commit when an account is set. Whether anything calls `persistToDisk` directly still has to be checked, though I doubt it. `emitPersistCompletable` keeps its signature, but its editor must now be a queued one.

The tests should use a scheduler that collects tasks and lets the test run them in any order. Apply 1 and then 2 to the same key, run the second task first, and expect the backing store to hold 2 both then and after the first task has run. Apply 1, put 5 on the same editor without applying, run the task, and expect 1. Then apply and run again, and expect 5. Last, apply on an account that is invalid when the task runs, and expect no change in the backing store and an empty queue.

@@ -5,6 +5,9 @@
  * Each editor records its changes twice, in a pending map and in a backing editor. apply first
  * folds the pending map into the overlay under the outer lock, then persists the backing editor;
  * when an account is set, that write runs on the io scheduler and only while the account is valid.
+ * Each apply detaches its backing editor and queues it in mPendingWrites together with the overlay
+ * update, so account writes reach the disk in the order the overlay saw them, whichever io thread
+ * happens to run first.
  */
 package com.evernote.client;
 
@@ -21,7 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AppAccountSharedPreferences implements SharedPreferences {
 
@@ -40,6 +45,12 @@
    * decides whether a read uses the overlay or the backing preferences.
    */
   public final Set<String> mCachedKeys;
+  /**
+   * Backing editors that were applied for an account but are not written yet, oldest first. They
+   * are added under the outer lock, in step with the overlay, and taken out under the account's
+   * validity lock, so a slow disk write never holds up readers.
+   */
+  public final Queue<Editor> mPendingWrites;
 
   public final Scheduler mIoScheduler;
 
@@ -48,6 +59,7 @@
     mBackingPref = backingPref;
     mCachedValues = new HashMap<>();
     mCachedKeys = new HashSet<>();
+    mPendingWrites = new ConcurrentLinkedQueue<>();
     mIoScheduler = ioScheduler;
   }
 
@@ -222,7 +234,11 @@
      */
     public final Object REMOVE_SIGNAL = new Object();
 
-    public final Editor mBackingPrefEdit;
+    /**
+     * Collects the changes made since the last apply; every apply hands it over for writing and
+     * puts a fresh one in its place. Guarded by EDITOR_LOCK.
+     */
+    public Editor mBackingPrefEdit;
     public final Map<String, Object> mPendingChanges;
 
     public boolean mClear;
@@ -234,10 +250,29 @@
 
     @Override
     public void apply() {
-      // The overlay is updated before persisting starts, so reads see the new values while the
-      // disk write may still be pending.
-      commitToMemory();
-      persistToDisk();
+      final AppAccount account = mAccountInfo.getAccount();
+      final Editor prefEdit;
+
+      synchronized (EDITOR_LOCK) {
+        // Updating the overlay and queueing the write happen as one step, so two threads can't
+        // update the overlay in one order and the disk in the other.
+        synchronized (AppAccountSharedPreferences.this) {
+          // The overlay is updated before persisting starts, so reads see the new values while the
+          // disk write may still be pending.
+          commitToMemory();
+
+          // Detach the filled backing editor; changes made from here on belong to the next apply
+          // and must not slip into this write.
+          prefEdit = mBackingPrefEdit;
+          mBackingPrefEdit = mBackingPref.edit();
+
+          if (account != null) {
+            mPendingWrites.add(prefEdit);
+          }
+        }
+      }
+
+      persistToDisk(account, prefEdit);
     }
 
     @Override
@@ -301,11 +336,18 @@
           // Synchronize on the account's lock and check it's valid to make sure the account isn't being logged out or
           // isn't logging out
           synchronized (account.getValidityLock()) {
+            if (!mPendingWrites.contains(prefEdit)) {
+              // A later write got here first and has already committed this one along the way
+              return;
+            }
+
             // Check we're not editing preferences on a deleted or deleting account
             if (account.isValid()) {
               // This will commit at the caller thread, that's fine since that *is* the io thread
-              prefEdit.commit();
+              commitPendingWrites(prefEdit);
             } else {
+              // Take it out of the queue, so that no other write commits it after all
+              mPendingWrites.remove(prefEdit);
               LOGGER.warn("EDITING THE ACCOUNT INFO OF AN INVALID ACCOUNT. CHANGES WILL BE IGNORED.");
             }
           }
@@ -313,15 +355,31 @@
       });
     }
 
-    public final void persistToDisk() {
-      if (mAccountInfo.getAccount() == null) {
+    /**
+     * Commits the queued backing editors from the oldest one up to and including lastEdit. Must be
+     * called with the account's validity lock held, which keeps two io threads from taking
+     * neighbouring editors and committing them the wrong way round.
+     */
+    private void commitPendingWrites(Editor lastEdit) {
+      Editor next = mPendingWrites.poll();
+      while (next != null) {
+        next.commit();
+        if (next == lastEdit) {
+          return;
+        }
+        next = mPendingWrites.poll();
+      }
+    }
+
+    public final void persistToDisk(AppAccount account, Editor prefEdit) {
+      if (account == null) {
         // null account, just persist.
-        mBackingPrefEdit.apply();
+        prefEdit.apply();
         return;
       }
 
       // The write is subscribed on mIoScheduler, so apply returns before the backing commit runs.
-      emitPersistCompletable(mAccountInfo.getAccount(), mBackingPrefEdit)
+      emitPersistCompletable(account, prefEdit)
           .subscribeOn(mIoScheduler)
           .subscribe();
     }
